The proxy authentication callback in the connection tester gives up through two separate early exits and spells out the same header name twice, so its "answer once" rule is hard to read. Make the rule readable in one place, without changing the test's behaviour.

The proxyAuthenticator lambda has two cases in which it declines to answer a challenge: the username is blank, or the request already carries a Proxy-Authorization header. Each case has its own if and its own return@proxyAuthenticator null, with three lines of comment between them. The header name is also typed as a literal twice, once in the lookup and once in the builder call. Those two strings have to agree, because the lookup is how the lambda recognises its own earlier attempt. If one were mistyped, the rejected credentials would no longer be detected and would be offered again.

I want the lambda to read as one decision followed by one answer. A local rejected holds the result of the header lookup, and a single guard returns null when the username is blank or rejected is true. A private constant in ProxyTester supplies the header name to both the lookup and the builder. Computing the credentials in their own local lets the header call fit on one line. I considered moving the whole lambda into a separate function, but it needs only settings and response, and it reads well next to the proxy call it belongs to.

The outcomes stay the same. With username "" and no header on the request, the first if returns null today, and the combined guard returns null as well. With username "user" and no header, both forms build a request carrying the basic-auth value. When that request comes back with the header set, both return null. The one difference is that the header is now looked up even when the username is blank, which is a plain read with no side effect.

SettingsViewModel passes okHttpClient and settings to testConnection and stores the returned string, so it needs no change. A test should pin down three cases: a blank username sends no credentials, a first challenge is answered, and a second challenge is not answered again.

@@ -16,6 +16,8 @@
  * client, points it at the given [settings], and issues a HEAD to YouTube Music.
  */
 object ProxyTester {
+
+    private const val PROXY_AUTHORIZATION = "Proxy-Authorization"
 
     /**
      * Returns a short, human-readable result. Success is any HTTP response from YouTube Music
@@ -42,19 +44,15 @@
                 val client = baseClient.newBuilder()
                     .proxy(Proxy(proxyType, address))
                     .proxyAuthenticator { _, response ->
-                        // Answer a proxy challenge with basic-auth credentials, once.
-                        if (settings.username.isBlank()) return@proxyAuthenticator null
-                        // The header being present means the credentials were already rejected
-                        // once; returning null stops retrying, and execute returns that 407
-                        // response.
-                        if (response.request.header("Proxy-Authorization") != null) {
-                            return@proxyAuthenticator null
-                        }
+                        // Answer a proxy challenge with basic-auth credentials, once. The header
+                        // being present means the credentials were already rejected once;
+                        // returning null stops retrying, and execute returns that 407 response.
+                        val rejected = response.request.header(PROXY_AUTHORIZATION) != null
+                        if (settings.username.isBlank() || rejected) return@proxyAuthenticator null
+
+                        val credentials = Credentials.basic(settings.username, settings.password)
                         response.request.newBuilder()
-                            .header(
-                                "Proxy-Authorization",
-                                Credentials.basic(settings.username, settings.password),
-                            )
+                            .header(PROXY_AUTHORIZATION, credentials)
                             .build()
                     }
                     .connectTimeout(10, TimeUnit.SECONDS)
